When several launches in a thirteenth-salary lot credit the same account under different debit accounts, only the first is adjusted by that account's previous balance; the rest go in at full value. The credit account ends up right, but the debit accounts depend on launch order, and the first may be reversed although the provision grew.

The previous balance should be shared among all launches of a credit account, in proportion to their amounts (evenly when all are zero), to exact cents. All reverse together only when the balance covers their total, and all drop out when total and balance are zero. Launch order and lone-launch results must not change.

The netting step, verificarSaldoAnterior, walks the launches of the lot and compares each one with the previous balance of its credit account. It keeps a list called contasAjustadas, and once a credit account is in that list, any later launch on the same account goes straight into the result untouched. So the whole previous balance falls on whichever launch happens to come first.

That guard has a good reason. If every launch on the account were netted against the full balance, the balance would be subtracted several times. Consuming it once keeps the movement on the credit account correct. What it does not keep correct is the other side, because launches are merged only when both debit and credit match, so two launches with one credit account necessarily carry different debit accounts.

Take a launch of 100 debiting A and one of 500 debiting B, both crediting X, with a current balance of -400 on X. Under the present lines the first launch compares 100 with 400, takes the reversal branch and becomes 300 with the accounts swapped, so A is credited 300. The second stays at 500 against B. X moves by a net 200, which is right, yet A shows a reduction of expense in a period where the provision on X rose from 400 to 600.

Swapping the order of the same two launches gives another answer: 500 is netted to 100 and the 100 stays as it is. Nothing in the accounting data changed, only the position in the lot. An expense per debit account that depends on iteration order is hard to defend, and I want the result to follow from the amounts alone.

The comparison therefore has to be made once per credit account, between the total of its launches and the previous balance. That decides a single direction for the whole account and a single difference to post. The difference is then divided over the launches in proportion to what each one contributes to the total. In the example the total is 600, the difference is 200, and the launches become 33.33 against A and 166.67 against B, in either order up to where the odd cent falls.

I considered letting the launches consume the balance one after another until it runs out. It is simpler and avoids fractions, but it gives 0 and 200 here, or 100 and 100 with the order reversed, so it keeps the order dependence I am trying to remove. Reading a balance per debit account would be another route, but an expense account probably carries movements from other sources too, so its balance would not say how much of X belongs to it. Proportion is an assumption, but a neutral one.

The reversal case shows the same fault more sharply. With 100 and 300 on X and a balance of -1000, the present lines reverse the first launch for 900 and leave the second as an ordinary launch of 300, so the lot increases one expense while cutting the other far below its own size. With the total compared instead, 400 is below 1000, the difference is 600, and both launches are reversed, for 150 and 450. The net movement on X is the same 600.

Rounding needs care, since shares rounded independently need not add up to the difference. Giving the leftover to the last launch fixes the sum but can turn that launch negative: four launches of 10 against a balance of -39.98 leave 0.02 to divide, each share is 0.005, three of them round up to 0.01 and the last would have to be -0.01. I round the running cumulative share instead and post the step from the previous one. The steps there are 0.01, 0, 0.01 and 0, never negative for non-negative amounts, and the last launch always closes on the rounded difference.

A total of zero is a real case, because the present code already provides for launches with a value of 0. If there is no previous balance either, the group has nothing to post and all its launches leave the lot; today only the first is dropped and any later zero launch survives. If a balance does exist, proportions would divide by zero, so I split evenly by count. Two zero launches facing a balance of -800 become two reversals of 400, where today the first takes all 800 and the second stays at 0.

An account with a single launch must behave as it does now. Its total is its own value, its share is the whole difference, and the subtraction is taken in the same direction as in the present branches before it is rounded to two decimals. So 1000 against -800 still gives 200, 500 against -800 still gives a reversal of 300, and 800 against -800 still gives a reversed launch of 0 that stays in the lot. I keep the strict greater-than comparison for that last reason.

Order is the other thing to preserve. Building the result group by group would quietly rearrange the lot. Instead I collect the totals first, read each balance once per credit account, and then walk the launches in their existing sequence, with each account carrying its own running state. Looking up the account from the launch is safe during that walk, because a launch has its accounts swapped only after its own lookup is finished.

Accounts are matched with equals, as contasAjustadas.contains does now. A map keyed on PlanoConta would be shorter, but it would rest on its hashCode agreeing with equals, which I would rather not make a new requirement. The number of distinct credit accounts in a lot is probably small, so a linear search costs little next to the balance reads, whose number stays at one per account.

tratarReversao currently computes the surplus from the balance and a single launch, which is no longer meaningful when the balance belongs to a group. It shrinks to swapping the debit and credit accounts, and the amount is settled before it is called. The descriptions that speak of each launch being netted on its own, at the head of the class and on the methods concerned, have to say what now happens to the group.

A test should pin the 100 and 500 example in both orders, checking that neither launch is reversed and that the sum is 200. It should also cover the joint reversal of 100 and 300 against -1000, the four-launch rounding case, two zero launches with and without a balance, and the three single-launch results above. A lot mixing two credit accounts alternately would confirm that the sequence of launches survives and that each account's running share stays separate.

@@ -4,8 +4,9 @@
  * cost centres of the provision's items. It sums each centre's amounts for the provision period
  * and turns every positive amount into a launch on the accounts from that centre's single payroll
  * parametrization. Launches sharing a debit/credit pair are merged, so amounts from several
- * centres add up. Each launch is then netted against the prior-day balance of its credit account,
- * and is reversed when that balance already covers the amount.
+ * centres add up. The launches of each credit account are then netted together against the
+ * prior-day balance of that account, each taking a share proportional to its amount, and all of
+ * them are reversed when that balance already covers their total.
  */
 package selverio.service.impl.rh.provisoes;
 
@@ -43,6 +44,60 @@
     private static Logger logger = Logger.getLogger(UtilLancamentoProvisaoDec.class);
     private final int JANEIRO = 1;
 
+    /**
+     * Totals of one credit account within the lot, plus the running state used to divide the
+     * difference between provision and previous balance over the launches of that account.
+     */
+    private static class ContaCreditoLote {
+        private final PlanoConta contaCredito;
+        private double total = 0;
+        private int quantidade = 0;
+        private double saldoAnterior = 0;
+        private double valorPercorrido = 0;
+        private int quantidadePercorrida = 0;
+        private double valorDistribuido = 0;
+
+        private ContaCreditoLote(PlanoConta contaCredito) {
+            this.contaCredito = contaCredito;
+        }
+
+        private boolean isSemMovimento() {
+            return total == 0 && saldoAnterior == 0;
+        }
+
+        /**
+         * Equal amounts also count as a reversal, which then has the value 0.
+         */
+        private boolean isReversao() {
+            return !(total > saldoAnterior);
+        }
+
+        /**
+         * Must be called once per launch of the account. The accumulated share is rounded, not each
+         * share, so the launches add up to the exact difference and none becomes negative.
+         */
+        private Double proximaParcela(Double valor) {
+            valorPercorrido += valor;
+            quantidadePercorrida++;
+
+            double diferenca = isReversao() ? saldoAnterior - total : total - saldoAnterior;
+            double proporcao;
+            if (quantidadePercorrida == quantidade) {
+                proporcao = 1;
+            } else if (total == 0) {
+                // Without amounts there is no proportion to follow, so the split is even.
+                proporcao = (double) quantidadePercorrida / quantidade;
+            } else {
+                proporcao = valorPercorrido / total;
+            }
+
+            Double acumulado = ContatoFormatUtil.arrredondarNumero(diferenca * proporcao, 2);
+            Double parcela = ContatoFormatUtil.arrredondarNumero(acumulado - valorDistribuido, 2);
+            valorDistribuido = acumulado;
+            return parcela;
+        }
+    }
+
     public UtilLancamentoProvisaoDec() {
     }
 
@@ -62,7 +117,7 @@
 
     /**
      * All centres must be posted before verificarSaldoAnterior runs, because netting works on the
-     * merged per-account totals, not on each centre's share.
+     * total of all launches of a credit account, whichever centre they come from.
      */
     public LoteContabil contabilizarProvisaoDec(ProvisaoDec provisao, Short consideraInssEmpresa, Short parametroEmpresaDesonerada) throws ExceptionService, SQLException {
         LoteContabil lote = criarLoteContabil(provisao);
@@ -172,6 +227,32 @@
     }
 
     /**
+     * One entry per credit account, in the order the accounts first appear in the lot.
+     */
+    private List<ContaCreditoLote> agruparPorContaCredito(LoteContabil lote) {
+        List<ContaCreditoLote> contas = new ArrayList<ContaCreditoLote>();
+        for (Lancamento lancamento : lote.getLancamentos()) {
+            ContaCreditoLote conta = findContaCredito(contas, lancamento.getPlanoContaCred());
+            if (conta == null) {
+                conta = new ContaCreditoLote(lancamento.getPlanoContaCred());
+                contas.add(conta);
+            }
+            conta.total += lancamento.getValor();
+            conta.quantidade++;
+        }
+        return contas;
+    }
+
+    private ContaCreditoLote findContaCredito(List<ContaCreditoLote> contas, PlanoConta contaCredito) {
+        for (ContaCreditoLote conta : contas) {
+            if (conta.contaCredito.equals(contaCredito)) {
+                return conta;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges by debit/credit pair: if centre A posts 100 and centre B posts 50 to the same pair,
      * the lot holds one launch of 150. The first launch's history is kept.
      */
@@ -289,47 +370,41 @@
     /**
      * Replaces the lot's launch list with the adjusted launches, so the lot holds net movements
      * against the previous balance rather than the full provision. The balance is read the day
-     * before the lot date for the whole company group.
+     * before the lot date for the whole company group. Launches with the same credit account share
+     * its balance in proportion to their amounts, and the order of the lot is kept.
      */
     private void verificarSaldoAnterior(LoteContabil lote, Empresa empresa) throws ExceptionService, SQLException {
         List aux = new ArrayList();
-        List contasAjustadas = new ArrayList();
-
-        //Ajusta cada lançamento pelo saldo da conta de crédito, descartando os sem valor e sem saldo
-        for (Lancamento lancamento : lote.getLancamentos()) {
-            // Only the first launch for a credit account is netted against its balance; later
-            // launches with that credit account are kept unchanged.
-            if (contasAjustadas.contains(lancamento.getPlanoContaCred())) {
-                aux.add(lancamento);
-                continue;
-            }
-            contasAjustadas.add(lancamento.getPlanoContaCred());
+        List<ContaCreditoLote> contas = agruparPorContaCredito(lote);
+
+        //Busca o saldo anterior uma única vez para cada conta de crédito
+        for (ContaCreditoLote conta : contas) {
             // The balance is read as of the day before the lot date, for the company's whole group
             // and the general balance type.
             Date data = DateUtil.nextDays(lote.getDataLote(), -1);
-            SaldoContaContabil saldo = new CoreDAOFactory().getDAOSaldoConta().findSaldoContaUnica(lancamento.getPlanoContaCred().getCodigo(), data, data, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), null, null, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-
-            // The balance is negated before comparing, so a balance of -800 counts as 800. A
-            // launch of 0 against a balance of 0 is dropped from the lot.
-            if ((lancamento.getValor() == 0) && ((saldo.getSaldoAtual() * (-1)) == 0)) {
+            SaldoContaContabil saldo = new CoreDAOFactory().getDAOSaldoConta().findSaldoContaUnica(conta.contaCredito.getCodigo(), data, data, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), null, null, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+
+            // The balance is negated, so a balance of -800 counts as 800.
+            conta.saldoAnterior = saldo.getSaldoAtual() * (-1);
+        }
+
+        //Ajusta cada lançamento pela sua parte no saldo, descartando as contas sem valor e sem saldo
+        for (Lancamento lancamento : lote.getLancamentos()) {
+            ContaCreditoLote conta = findContaCredito(contas, lancamento.getPlanoContaCred());
+            if (conta.isSemMovimento()) {
                 continue;
-            } else {
-                // Example: value 1000 against a balance of -800 gives a launch of 1000 - 800 =
-                // 200, rounded to two decimals.
-                if (lancamento.getValor() > (saldo.getSaldoAtual() * (-1))) {
-
-                    Double valorLancamento = ContatoFormatUtil.arrredondarNumero(lancamento.getValor() - (saldo.getSaldoAtual() * (-1)), 2);
-                    lancamento.setValor(valorLancamento);
-                    aux.add(lancamento);
-                } else {
-                    // Example: value 500 against a balance of -800 becomes a reversed launch of
-                    // 300. Equal amounts, 800 against -800, also come here and yield a reversed
-                    // launch of 0, which is kept.
-                    tratarReversao(lancamento, saldo);
-                    aux.add(lancamento);
-                }
-
-            }
+            }
+
+            // Example: values 100 and 500 against a balance of -400 leave 200 to post, divided
+            // into 33.33 and 166.67.
+            lancamento.setValor(conta.proximaParcela(lancamento.getValor()));
+            if (conta.isReversao()) {
+                // Example: values 100 and 300 against a balance of -1000 become reversed launches
+                // of 150 and 450. A total equal to the balance yields reversed launches of 0,
+                // which are kept.
+                tratarReversao(lancamento);
+            }
+            aux.add(lancamento);
         }
         // The filtered list replaces the lot's launches, so dropped launches disappear from the
         // lot.
@@ -338,18 +413,13 @@
 
     /**
      * Both accounts are read before either setter runs, so the debit and credit swap without
-     * losing a value.
-     */
-    private void tratarReversao(Lancamento lancamento, SaldoContaContabil saldo) {
+     * losing a value. The launch must already hold its share of the surplus.
+     */
+    private void tratarReversao(Lancamento lancamento) {
         PlanoConta contaCredito = lancamento.getPlanoContaDeb();
         PlanoConta contaDebito = lancamento.getPlanoContaCred();
 
-        // Posts the surplus the balance holds over the provision, e.g. balance -800 and value 500
-        // gives 300, rounded to two decimals.
-        Double valorLancamento = ContatoFormatUtil.arrredondarNumero((saldo.getSaldoAtual() * (-1)) - lancamento.getValor(), 2);
-
         lancamento.setPlanoContaCred(contaCredito);
         lancamento.setPlanoContaDeb(contaDebito);
-        lancamento.setValor(valorLancamento);
     }
 }
